The recharge step used before an auto-bid asks for the wrong amount. It works out how many bids the user is short, then ignores that figure and bases the recharge on the full bid count. It also always deducts voucher bids, even on periods that do not allow them. The recharge should cover only the real shortfall. When the balance already covers the bids, the bid should simply go ahead instead of opening recharge.

In `charge`, `cost` starts as `bid_step` times `bidCount`. Voucher bids and `real_bids` are then subtracted, so it ends up as the number of bids the user is missing. After that the value is never used. The recharge amount `temp` is `Math.ceil(bidCount / moneyType)`, computed from the requested count alone. The log line even prints `bidCount / moneyType` as the figure. So a user with a large balance is asked to recharge just as much as a user with none.

The voucher deduction is also unconditional, although the class already has `canUseVoucherBids()`, which checks `is_voucher_bids_enable == 1`. On a period that does not accept vouchers, the shortfall is understated. That helper is the natural gate here rather than a new check. Calling it is safe because `charge` returns early when `getPeriodDetail()` is null. I also read `bid_step` from the local `detail` instead of fetching the period detail a second time.

Once the shortfall drives the amount, a shortfall of zero or less means there is nothing to recharge. Opening the recharge screen for a minimum top-up in that case makes no sense. I place the bid with `addQuickBid(bidCount)`, the same path `onOfferClick` uses. If the server still reports insufficient balance, `addQuickBid` already handles code "070003" by showing the recharge dialog, so nothing is lost. The rest stays as it is: rounding up, the `money_limit_20171019` floor with its toast, `param.cost` as a decimal string, and request code 1.

Here is an example with `bid_step` 1, `bidCount` 60, `real_bids` 30, `voucher_bids` 10, `money_type` "5.0" and the default limit "5". Today `temp` is ceil(60 / 5) = 12, so the cost passed on is "12.0" whatever the balance. With the fix on a period without vouchers, the shortfall is 60 − 30 = 30 and `temp` is 6, giving "6.0". With vouchers enabled, the shortfall is 20 and `temp` is 4. That is below the limit, so it is raised to 5 with the toast, giving "5.0". If `real_bids` were 80, the shortfall would be negative and the bid would be placed directly.

One side effect is that `voucher_bids` is now parsed only when vouchers are allowed. A malformed value therefore no longer throws on periods that ignore it. Parse errors in `bid_step` and `real_bids` still occur before the try block, as the comment says. The comment on `queryBalanceAndCharge` has to reflect that `charge` may now bid rather than recharge. A test should pin three cases. Zero or negative shortfall leads to the bid path. A positive shortfall is divided by `money_type` and rounded up. The voucher deduction follows `is_voucher_bids_enable`.

@@ -602,7 +602,8 @@
 
   private void queryBalanceAndCharge(final int bidCount) {
     // Fetches user info and saves it to UserSession before charge, so charge reads fresh real_bids
-    // and voucher_bids; failures are ignored.
+    // and voucher_bids and either places the bid or opens recharge for the shortfall; failures are
+    // ignored.
     UserInfoRequest request = new UserInfoRequest(mActivity);
     request.setListener(new DataCallback<LoginResult>() {
       @Override public void onDataSuccess(LoginResult loginResult) {
@@ -619,23 +620,31 @@
 
   private void charge(int bidCount) {
     // Parse errors in bid_step, voucher_bids or real_bids occur before the try block and
-    // propagate; later errors are swallowed silently.
+    // propagate; later errors are swallowed silently. Voucher bids only count toward the balance
+    // when the period allows them.
     AuctionDetail detail = mActivity.getPeriodDetail();
     if (detail == null) return;
-    int cost = Integer.valueOf(mActivity.getPeriodDetail().bid_step) * bidCount
-        - Integer.parseInt(UserSession.getUserInfo().voucher_bids);
+    int cost = Integer.valueOf(detail.bid_step) * bidCount;
+    if (canUseVoucherBids()) {
+      cost -= Integer.parseInt(UserSession.getUserInfo().voucher_bids);
+    }
     int real_bids = Integer.parseInt(UserSession.getUserInfo().real_bids);
     try {
       cost = cost - real_bids;
+      // The balance already covers the bids, so the bid goes ahead without a recharge.
+      if (cost <= 0) {
+        addQuickBid(bidCount);
+        return;
+      }
       float moneyType = Float.valueOf(UserSession.getConfig("money_type", "1.0"));
-      // Recharge amount is bids divided by money_type, rounded up. For 12 bids and money_type
-      // "5.0", 2.4 rounds to 3.0.
-      double temp = bidCount / moneyType;
+      // Recharge amount is the missing bids divided by money_type, rounded up. For a shortfall of
+      // 12 bids and money_type "5.0", 2.4 rounds to 3.0.
+      double temp = cost / moneyType;
       temp = Math.ceil(temp);
 
       Logger.getInstance()
           .error(DetailBottomView.class.getName(),
-              "bidconut=" + bidCount + ",bidcount/5=" + Math.ceil(bidCount / moneyType));
+              "bidconut=" + bidCount + ",shortfall=" + cost + ",shortfall/moneyType=" + temp);
 
       float moneyLimit = Float.valueOf(UserSession.getConfig("money_limit_20171019", "5"));
       // A non-positive or NaN limit falls back to 1, since !(x > 0) is also true for NaN.
